The device play picture does not follow the "fully_screen_show" setting in both directions. While the flag is false, scaleScreen gives the play layout fixed pixel sizes that keep 720 by 1280. Once the flag is true again, scaleScreen does nothing, so the layout stays at those pixels and the full-screen choice has no visible effect on that view. Calling scaleScreen with the flag true should give the layout back the width and height it had before the ratio sizing, however often that sizing ran, and leave alone a size that other code has set since.

scaleScreen reads "fully_screen_show" with a default of true and acts only when the value is false. In that case it calls setScreenSizeByScale with 720 and 1280. There is no branch for true, so the method can switch the ratio sizing on but has no way to switch it off.

That would be harmless if the sizing left no trace, but it does. setScreenSizeByScale takes the params from devicePlayLayout.getLayoutParams(), writes new values into params.width and params.height, and hands them back with setLayoutParams. The params returned by the platform are the live object of the view, so whatever stood there before is overwritten and kept nowhere. After one run, the information needed to go back is gone.

Take a usable area of 1080 by 2200 with isFullyContent() true, and a layout that starts as MATCH_PARENT in both directions, which the platform stores as -1 and -1. With the flag false, 1080/2200 is about 0.49, below 0.5625, so the layout gets width 1080 and height 1080/0.5625 = 1920. The flag then turns true and scaleScreen runs again. Today the condition fails, nothing is called, and the layout stays at 1080 by 1920 with 280 pixels of height unused. With the change, the same call puts -1 and -1 back and the layout fills its parent again.

The fragment holds this presenter and calls scaleScreen on it, so that public method is the natural place for the answer. Its signature and the key it reads stay as they are. A caller that never had the flag at false gets what it gets today, because with no ratio sizing outstanding the new branch returns at once. The visible difference is limited to a call with the flag true after an earlier one with it false.

The simplest alternative is to write MATCH_PARENT into both params when the flag is true. I don't want that, because it assumes what the layout resource says. The inflated size is probably MATCH_PARENT, but I would have to check, and a later change to the layout file would silently break the assumption. Remembering the values that were really there costs little and is right for any starting size.

Remembering has one trap: the ratio sizing can run many times in a row. The class comment says a moved bottom edge leads to scaleScreen, so a second fit on the same view is ordinary. If each fit stored the current params as the original, the second one would store 1080 by 1920, and the restore would go back to the fitted size. So the fit first asks whether the params still hold the size that the previous fit produced. If they do, it carries the older original forward. If they don't, the current params are the new original.

That same question settles the second edge case, where other code has given the layout a size of its own since the last fit. The fragment may do that when the setting changes, and this still has to be checked. If the params no longer match the fitted size, the restore leaves them untouched and only drops the record. So a caller that already resets the layout itself is not overruled, and the two mechanisms don't fight.

It also covers a recreated view without special handling. Suppose the record says 1080 by 1920 and a fresh layout arrives with -1 and -1. With the flag false, the sizes don't match, so -1 and -1 are taken as the original. With the flag true, nothing is written and the stale record is cleared. I considered clearing the record in onCreateView instead, but that would depend on whether the fragment calls scaleScreen before or after that callback. Losing a record at the wrong moment would make a fitted size look like the original one.

The record needs four numbers that belong together: the size before and the size after. I keep them in one small immutable object in a single field, with null meaning that no fit is outstanding. Four int fields and a boolean would work too, but then every write has to keep five things consistent. The comparison with the params sits on that object, since both the fit and the restore need exactly the same test.

The order inside the fit matters because the params are live. The original width and height have to be read straight after getLayoutParams, before either branch assigns to them. The record itself is created at the end, beside setLayoutParams, where the final values are known. The arithmetic in between is not touched, so every size computed today comes out the same.

The restore also has to be careful about when it runs. Today, a call with the flag true touches nothing on the fragment. The new path does, so it checks the record first and then uses LifeCycleChecker.isFragmentSurvival and a null check on devicePlayLayout before reading anything. If the fragment is gone or the layout is missing, it returns and keeps the record, and the size comparison handles whatever view comes next. When it does restore, it writes a line under the existing "screen_size" tag, so the log shows both directions.

The comments have to move with this. The class comment says that scaleScreen resizes only when the flag is false, which stops being true, so it now describes the way back as well. The method comment on scaleScreen gets the same addition, because someone who calls it with the flag true should know it can now change the layout.

A test should pin down four sequences on a layout starting at -1 by -1 in a 1080 by 2200 area. False then true ends at -1 by -1. False, false, true ends there too, which guards the repeated-fit trap. False, then an outside write of 500 by 500, then true stays at 500 by 500. True alone never calls setLayoutParams. A fifth sequence, false, true, false, should end at 1080 by 1920 again, showing that a cleared record doesn't block the next fit.

@@ -2,9 +2,11 @@
  * Sizes the fragment's device play layout so the remote picture keeps a 720 by 1280 aspect ratio
  * inside the usable screen area. onCreateView adds a layout listener to the root view. When that
  * view's bottom edge moves after an earlier layout, handleLayoutChange calls scaleScreen and then
- * posts a re-layout of the play layout. scaleScreen resizes only when the stored
- * "fully_screen_show" flag is false. setScreenSizeByScale then fits the ratio either to the whole
- * screen or to the space left by the fragment's side menu, top menu and bottom bar.
+ * posts a re-layout of the play layout. scaleScreen fits the ratio only when the stored
+ * "fully_screen_show" flag is false. setScreenSizeByScale then fits it either to the whole
+ * screen or to the space left by the fragment's side menu, top menu and bottom bar, and remembers
+ * the size that the layout had before. When the flag is true, scaleScreen gives that earlier size
+ * back, unless other code has resized the layout in the meantime.
  */
 package com.baidu.bcpoem.core.device.biz.play.screenscale;
 
@@ -32,6 +34,12 @@
     private static final int SCALE_HEIGHT = 1280;
 
     /**
+     * The latest ratio sizing of the play layout together with the size it replaced, or null while
+     * there is nothing to give back.
+     */
+    private FittedSize mFittedSize;
+
+    /**
      * 渲染画面视图大小
      */
     private void setScreenSizeByScale(int width, int height) {
@@ -43,6 +51,15 @@
             // Width-to-height ratio of the picture; with the constants above this is 0.5625.
             float ratioWidth = (float) width / height;
             ViewGroup.LayoutParams params = mHostFragment.devicePlayLayout.getLayoutParams();
+            // Read before params is written below, since it is the live object of the view. When the
+            // layout still has the size of an earlier fit, the size from before that fit is kept;
+            // otherwise repeated fits would take their own result for the original.
+            int originalWidth = params.width;
+            int originalHeight = params.height;
+            if (mFittedSize != null && mFittedSize.isHeldBy(params)) {
+                originalWidth = mFittedSize.originalWidth;
+                originalHeight = mFittedSize.originalHeight;
+            }
             if (mHostFragment.devicePlayLayout.isFullyContent()) {
                 // A screen whose ratio is at or below the picture's is width-bound. For example,
                 // 1080x2200 gives 0.49 <= 0.5625, so the width is 1080 and the height is
@@ -77,8 +94,32 @@
                     + ",screenHeight=" + screenHeight
                     + ",params.width=" + params.width
                     + ",params.height=" + params.height + "");
+            mFittedSize = new FittedSize(originalWidth, originalHeight, params.width, params.height);
             mHostFragment.devicePlayLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Gives the play layout back the size it had before setScreenSizeByScale fitted it. Does
+     * nothing when no fit is outstanding.
+     */
+    private void restoreOriginalSize() {
+        if (mFittedSize == null) {
+            return;
+        }
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || mHostFragment.devicePlayLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mHostFragment.devicePlayLayout.getLayoutParams();
+        // A size that other code has set since the fit, or that of a recreated view, is left alone.
+        if (mFittedSize.isHeldBy(params)) {
+            params.width = mFittedSize.originalWidth;
+            params.height = mFittedSize.originalHeight;
+            Rlog.d("screen_size", "restore params.width=" + params.width
+                    + ",params.height=" + params.height);
+            mHostFragment.devicePlayLayout.setLayoutParams(params);
+        }
+        mFittedSize = null;
     }
 
     @Override
@@ -125,6 +166,7 @@
 
     /**
      * 根据720*1280渲染比例设置画面信息
+     * When "fully_screen_show" is true, an earlier ratio sizing is undone instead.
      */
     public void scaleScreen() {
         // Defaults to true, so the 720x1280 sizing applies only after false has been stored under
@@ -132,6 +174,33 @@
         boolean isScale = (boolean) CCSPUtil.get(mContext, "fully_screen_show", true);
         if (!isScale) {
             setScreenSizeByScale(SCALE_WIDTH, SCALE_HEIGHT);
+        } else {
+            restoreOriginalSize();
+        }
+    }
+
+    /**
+     * One ratio sizing of the play layout: the layout params size it replaced and the size it set.
+     * The original values may be constants such as MATCH_PARENT; the fitted ones are pixels.
+     */
+    private static class FittedSize {
+        final int originalWidth;
+        final int originalHeight;
+        final int fittedWidth;
+        final int fittedHeight;
+
+        FittedSize(int originalWidth, int originalHeight, int fittedWidth, int fittedHeight) {
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+            this.fittedWidth = fittedWidth;
+            this.fittedHeight = fittedHeight;
+        }
+
+        /**
+         * Whether params still has exactly the size that this fit set.
+         */
+        boolean isHeldBy(ViewGroup.LayoutParams params) {
+            return params.width == fittedWidth && params.height == fittedHeight;
         }
     }
 
